The file repeats the same code verbatim in two spots. Three binding methods (both deviceBindMaster overloads and updateDevicePassword) each carry an identical two-line body. The firmware-version rebuild in getDeviceVersionUpdateInfo writes the conversion call twice, once per branch. I want each piece of logic written once, so a later fix cannot land in one copy and miss the others. Callers must see no difference at all.

Today deviceBindMaster with three arguments, deviceBindMaster with the extra isRandomAuth flag, and updateDevicePassword all have the same body. Each calls deviceBinder.getTrigger() and then throws a new NullPointerException. Each also carries the same comment saying it always throws. That is the same behaviour copied three times. If someone later changes the message or the exception, or gives these stubs a real path, they have to remember all three. Pulling the body into one private helper in the file makes the three public methods one-liners that clearly share a fate. The public signatures, including the unused result, isRandomAuth and subscriber parameters, stay exactly as they are, so nothing that calls them changes.

I considered having the three-argument deviceBindMaster delegate to the four-argument overload. That would leave updateDevicePassword with its own copy, and it would suggest a meaningful default for isRandomAuth that does not exist. A helper that only fails is more honest. It is private and returns nothing, but it never returns normally, and the void callers compile fine without a trailing throw. The observable result is unchanged. A null binder still fails with NullPointerException at getTrigger. A non-null binder still gets a fresh NullPointerException. The only difference is one extra frame in the stack trace.

The second spot is the loop in getDeviceVersionUpdateInfo. It branches on i == split.length - 1 and writes builder.append(MyUtils.getBitProcessingVersion(split[i])) in both branches, differing only by the trailing append("|"). I would rather write the separator before every part except the first and make the conversion call once. The output is the same string. "a|b" splits into two parts and gives f(a) + "|" + f(b) under both forms. A version of "" splits into one empty part and gives f("") with no separator under both forms. Input "|" splits into an empty array because String.split drops trailing empty strings. The old loop then never runs and sends "". The new loop also never runs and sends "". getBitProcessingVersion is still called exactly once per part, in order, so any side effects or exceptions it has occur at the same point.

The comment above the branch describes the last-part rule and becomes false once the rule is "every part after the first". I will rewrite it but keep the same example. The comments above the split and after the loop remain accurate and stay as they are.

A test should pin getDeviceVersionUpdateInfo's outgoing string for "a|b", "", "a|b|" and "|". It should also check that each of the three binding stubs still throws NullPointerException both for a null binder and for a non-null one.

@@ -301,18 +301,24 @@
 
     // 该实现总是抛出 NullPointerException
     public void deviceBindMaster(DeviceBinder deviceBinder, int result, final HttpCallback<DeviceBindMasterResult> subscriber) {
-        deviceBinder.getTrigger();
-        throw new NullPointerException();
+        failUnsupportedBinding(deviceBinder);
     }
 
     // 该实现总是抛出 NullPointerException
     public void deviceBindMaster(DeviceBinder deviceBinder, int result, boolean isRandomAuth, final HttpCallback<DeviceBindMasterResult> subscriber) {
-        deviceBinder.getTrigger();
-        throw new NullPointerException();
+        failUnsupportedBinding(deviceBinder);
     }
 
     // 该实现总是抛出 NullPointerException
     public void updateDevicePassword(DeviceBinder deviceBinder, int result, final HttpCallback<UpdateDevicePwdResult> subscriber) {
+        failUnsupportedBinding(deviceBinder);
+    }
+
+    /**
+     * Shared body of the binding stubs above: touches the binder's trigger, so a null binder fails
+     * there, then always throws NullPointerException.
+     */
+    private void failUnsupportedBinding(DeviceBinder deviceBinder) {
         deviceBinder.getTrigger();
         throw new NullPointerException();
     }
@@ -392,13 +398,12 @@
         // Each part is converted by MyUtils.getBitProcessingVersion and the results are rejoined
         // in the same order.
         for (int i = 0; i < split.length; i++) {
-            // Only the last part skips the separator, so the output has no trailing '|'. For
-            // example, "a|b" becomes f(a) + "|" + f(b), where f is the conversion.
-            if (i == split.length - 1) {
-                builder.append(MyUtils.getBitProcessingVersion(split[i]));
-            } else {
-                builder.append(MyUtils.getBitProcessingVersion(split[i])).append("|");
+            // Every part after the first is preceded by the separator, so the output has no
+            // trailing '|'. For example, "a|b" becomes f(a) + "|" + f(b), where f is the conversion.
+            if (i > 0) {
+                builder.append("|");
             }
+            builder.append(MyUtils.getBitProcessingVersion(split[i]));
         }
         // Sends the single rebuilt string, not the caller's original version.
         HttpMethods.getInstance().getDeviceVersionUpdateInfo(builder.toString(), subscriber);
